The gift player ignores the play count that callers pass: playVideoH264 and playVideoWebm take a playTimes argument, but every gift is played exactly once, and a PNG list cannot be given a count at all. It also has no notion of "busy". A second gift requested while one is still running is pushed straight into the same widget, so the running gift is probably cut off or its end report gets mixed up. Gifts should honour the requested play count, and gifts that arrive while one is playing should wait and play in order. Stopping should move on to the next gift. Cancelling or releasing should drop the ones still waiting.

Today every play method ends up in showGift(path, giftType). On first use it builds the GiftWidget, reads the surface from renderView and calls showOnSurface with a local playTimes fixed at 1 and a totalTime of 3000. playVideoH264 and playVideoWebm both accept an int playTimes and then throw it away. The value never reaches the widget, although the widget already takes a play count as the fourth argument of showOnSurface. The cause is that the path-to-widget funnel was written with only the gift type as a variable. The fix is to carry the count along the same funnel rather than to add a separate route.

The second gap is concurrency of gifts, not of threads. Nothing in the class records whether a gift is playing. If a caller asks for gift "b" while gift "a" is still on screen, showGift calls showOnSurface again on the same widget. What the widget does then is its own business. Most likely it restarts with the new path, so "a" is cut off and the listener sees one onShowSuccessed for two requests. The class is the natural owner of "one gift at a time on this surface", so a queue belongs here.

I keep a FIFO of pending gifts, each holding path, gift type and play count, plus a playing flag. showGift with three arguments checks the flag. If a gift is running, it appends the request and returns. Otherwise it sets the flag and starts the gift. The widget setup and the showOnSurface call move into a private startGift so that both the direct path and the queue use exactly the same code. The two-argument showGift stays public and delegates with a count of 1, so anything that calls it today still gets one play.

The queue advances in three places: when the widget reports onShowSuccessed, when it reports onShowError, and when stopGift is called. In each case I first clear the playing flag, then forward to showListener as before, then try to start the next queued gift. The order matters for callers that chain gifts themselves from the success callback, which a room-level manager quite probably does. Because the flag is already cleared when the listener runs, a play call made inside the callback starts at once. The following playNext then sees the flag set and does nothing. The callers' own sequencing therefore keeps working, and the queue never starts a second gift on top of theirs.

cancelGift and stopGift are identical today. With a queue they finally mean different things. stopGift ends the current gift and continues with the next one. cancelGift clears the queue first and then ends the current gift. Both still remove the widget through removeWidgetWithoutCallback and still report onShowSuccessed, so listeners see the same callback they see now. release additionally clears the queue and the flag before it drops the widget. Otherwise a fresh widget after release would inherit stale requests or think it is busy forever. A caller that does setShowListener(null) followed by release() ends up with an empty, idle player.

Widget callbacks probably arrive on the render thread while play calls come from the UI side. So the queue and the flag are touched only inside synchronized blocks on the deque itself. I deliberately do not hold the lock while calling startGift or the listener. Calling out under a lock invites deadlock if the listener or the widget calls back in. The small price is that the flag is claimed under the lock and the gift is started just after. That is fine, because the claim alone is what keeps a second starter out.

A subtle edge is the play count. A count of 0 or below might mean "loop forever" to the widget. I cannot rely on that, and an endless gift would block the queue permanently. So I raise anything below 1 to 1. Today the widget always receives 1, so no caller loses anything it has now. A caller passing 3 now gets three plays instead of one.

An example with playVideoH264("x", 3). At present showOnSurface receives 1, so the gift plays once and the 3 is lost. Afterwards showOnSurface receives 3. Now a second example: playVideoWebm("a", 1) immediately followed by playVideoWebm("b", 1). At present both go straight to the widget, and "a" is probably replaced by "b". Afterwards "b" waits in the queue with pending size 1. When "a" reports onShowSuccessed, the listener hears about "a" and then "b" starts. A second onShowSuccessed follows when "b" ends, so the listener gets one success per gift.

playPngList(String) keeps its signature and still plays once. I add an overload with a count beside it so PNG lists are not the odd one out. The existing one-argument form must stay because callers may use it. playVideoWebm(filePath, 1), which is how the room code calls it, gives exactly today's result when nothing else is playing.

Errors need the same care as success. If onShowError left the flag set, one broken file would stall every later gift. So the error callback also marks the player idle, forwards onShowGiftError(null) as before, and then moves on. The same applies to stopGift on an idle player that still has a widget. It still removes the widget and reports success as it does today. The flag is already false, and playNext finds nothing to do unless something is queued.

One thing still has to be checked: whether the widget tolerates showOnSurface being called from inside its own onShowSuccessed or onShowError callback. The queue starts the next gift there. Reusing the widget after removeWidgetWithoutCallback is already what the current code does on a showGift after stopGift or cancelGift, so reuse itself is not new. Also, setRenderView must still come before any play call, and the header comment keeps saying so. If renderView were null, startGift would throw as showGift throws today.

Comments that the change would make false need mending. The file header describes stop and cancel as equivalent and says nothing about queueing. The note above showGift says only the gift type varies. The comment at the showOnSurface call says the gift is played once. I rewrite those three, add the queue behaviour to the release note, and leave the WidgetZorder and giftListener remarks untouched because they remain true inside startGift.

A test should pin down several things. First, the count reaches the widget, including the raise from 0 to 1. Second, a second request while playing does not call showOnSurface until the first reports success or error. Third, the listener gets one onShowSuccessed per gift, in order. Fourth, a play call made from inside the success callback starts immediately and is not duplicated by the queue. Fifth, stopGift advances the queue, while cancelGift and release leave nothing to play.

@@ -1,15 +1,20 @@
 /*
  * Wraps one GiftWidget from the render engine and plays a gift file or folder on the surface of a
- * RenderTextureView. The widget is created by the first showGift and reused after that. stopGift
- * and cancelGift remove it from VideoRenderEngine and report onShowSuccessed. release removes it
- * without reporting and also drops the reference, so the next showGift builds a new widget. Widget
- * callbacks arrive through the giftListener field and are forwarded to the IGiftShowListener set
- * by setShowListener. setRenderView must be called before any play method, because showGift reads
- * the surface from it.
+ * RenderTextureView. The widget is created by the first showGift and reused after that. Only one
+ * gift plays at a time: a showGift that arrives while another gift plays is queued, and queued
+ * gifts start in order as each one ends, fails or is stopped. Each gift plays as many times as its
+ * caller asks. stopGift ends the current gift and moves on to the next one; cancelGift ends it and
+ * drops the queue. Both remove the widget from VideoRenderEngine and report onShowSuccessed.
+ * release removes it without reporting, drops the queue and also drops the reference, so the next
+ * showGift builds a new widget. Widget callbacks arrive through the giftListener field and are
+ * forwarded to the IGiftShowListener set by setShowListener. setRenderView must be called before
+ * any play method, because showGift reads the surface from it.
  */
 package com.fentavex.biz.gift;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.bralefen.video_render.IGiftShowListener;
 import com.bralefen.video_render.engine.TargetScreenSurface;
@@ -25,12 +30,23 @@
     public RenderTextureView renderView;
     public GiftWidget giftWidget;
 
+    // Gifts asked for while another one is playing, in the order they came in. The deque is also
+    // the lock for itself and for playing, because widget callbacks may come from the render
+    // thread.
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+    private boolean playing;
+
     /**
      * Unlike stopGift and cancelGift, this does not notify the show listener; nulling the widget
-     * makes the next showGift create a fresh one.
+     * makes the next showGift create a fresh one. Queued gifts are dropped.
      */
     public void release() {
         Log.d(TAG, "onDestroy");
+
+        synchronized (pendingGifts) {
+            pendingGifts.clear();
+            playing = false;
+        }
 
         if (giftWidget != null) {
             VideoRenderEngine.INSTANCE.removeWidgetWithoutCallback(giftWidget, true);
@@ -39,12 +55,33 @@
     }
 
     /**
-     * Each play method funnels into this with only the gift type changed, so path handling and the
-     * surface setup are shared.
+     * Each play method funnels into this with only the gift type and play count changed, so path
+     * handling, queueing and the surface setup are shared. This form plays the gift once.
      */
     public final void showGift(String path, GiftWidget.GiftType giftType) {
+        showGift(path, giftType, 1);
+    }
+
+    /**
+     * Starts the gift at once when nothing is playing, otherwise queues it behind the gifts already
+     * waiting. A playTimes below 1 is raised to 1, so every gift comes to an end and the queue moves.
+     */
+    public final void showGift(String path, GiftWidget.GiftType giftType, int playTimes) {
         Zlog.debug(TAG, "showGift path：" + path);
 
+        PendingGift gift = new PendingGift(path, giftType, Math.max(1, playTimes));
+        synchronized (pendingGifts) {
+            if (playing) {
+                pendingGifts.addLast(gift);
+                Zlog.debug(TAG, "showGift queued, pending：" + pendingGifts.size());
+                return;
+            }
+            playing = true;
+        }
+        startGift(gift);
+    }
+
+    private void startGift(PendingGift gift) {
         if (giftWidget == null) {
             // The layer comes from the ordinal of WidgetZorder.gift, which is 14 with the
             // constants in their present order. giftListener is an instance field, so it is
@@ -55,27 +92,53 @@
 
         TargetScreenSurface screenSurface = renderView.getScreenSurface();
 
-        int playTimes = 1;
         long totalTime = 3000;
 
-        // The gift is drawn over the whole surface rect, played once, with a total time of 3000
-        // passed to the widget.
-        giftWidget.showOnSurface(giftType, screenSurface, path, playTimes, screenSurface.getSurfaceRect(), totalTime);
-    }
-
+        // The gift is drawn over the whole surface rect, played gift.playTimes times, with a total
+        // time of 3000 passed to the widget.
+        giftWidget.showOnSurface(gift.giftType, screenSurface, gift.path, gift.playTimes, screenSurface.getSurfaceRect(), totalTime);
+    }
+
+    /** Starts the oldest queued gift, unless one is playing or nothing is waiting. */
+    private void playNext() {
+        PendingGift next;
+        synchronized (pendingGifts) {
+            if (playing || pendingGifts.isEmpty()) {
+                return;
+            }
+            next = pendingGifts.pollFirst();
+            playing = true;
+        }
+        startGift(next);
+    }
+
+    private void markIdle() {
+        synchronized (pendingGifts) {
+            playing = false;
+        }
+    }
+
+    /** Ends the current gift and moves on to the next queued one. */
     public void stopGift() {
         if (giftWidget != null) {
             VideoRenderEngine.INSTANCE.removeWidgetWithoutCallback(giftWidget, true);
+            markIdle();
 
             if (showListener != null) {
                 showListener.onShowSuccessed();
             }
-        }
-    }
-
+            playNext();
+        }
+    }
+
+    /** Ends the current gift and drops every queued one. */
     public void cancelGift() {
+        synchronized (pendingGifts) {
+            pendingGifts.clear();
+        }
         if (giftWidget != null) {
             VideoRenderEngine.INSTANCE.removeWidgetWithoutCallback(giftWidget, true);
+            markIdle();
 
             if (showListener != null) {
                 showListener.onShowSuccessed();
@@ -91,11 +154,13 @@
         @Override
         public void onShowError() {
             Zlog.debug(TAG, "showGift onShowError");
+            markIdle();
             if (showListener != null) {
                 // The widget reports no gift details, so the error reaches the listener with a
                 // null gift info.
                 showListener.onShowGiftError(null);
             }
+            playNext();
         }
 
         @Override
@@ -114,9 +179,11 @@
         @Override
         public void onShowSuccessed() {
             Zlog.debug(TAG, "showGift onShowSuccessed");
+            markIdle();
             if (showListener != null) {
                 showListener.onShowSuccessed();
             }
+            playNext();
         }
 
     };
@@ -130,15 +197,31 @@
     }
 
     public void playVideoH264(String path, int playTimes) {
-        showGift(path, GiftWidget.GiftType.Gift_VideoH264);
+        showGift(path, GiftWidget.GiftType.Gift_VideoH264, playTimes);
     }
 
     public void playPngList(String path) {
         showGift(path, GiftWidget.GiftType.Gift_PngList);
     }
 
+    public void playPngList(String path, int playTimes) {
+        showGift(path, GiftWidget.GiftType.Gift_PngList, playTimes);
+    }
+
     public void playVideoWebm(String path, int playTimes) {
-        showGift(path, GiftWidget.GiftType.Gift_VideoWebm);
+        showGift(path, GiftWidget.GiftType.Gift_VideoWebm, playTimes);
+    }
+
+    private static final class PendingGift {
+        final String path;
+        final GiftWidget.GiftType giftType;
+        final int playTimes;
+
+        PendingGift(String path, GiftWidget.GiftType giftType, int playTimes) {
+            this.path = path;
+            this.giftType = giftType;
+            this.playTimes = playTimes;
+        }
     }
 
 }//end：BizGiftPlay
